A card with no card item set is currently bound as if it were a real card with nothing on it. It asks for a cover address built from a missing card number, shows a scrap count and a view count of zero, and displays the grey like icon. None of that is true, and the cover address can lead to a pointless request. A card without an item should stay blank: no cover address, no counts and no like icon, whether the item has not arrived yet or has been cleared. Cards that have an item must look exactly as they do now, and the sizes used for an empty card should not change.

The binding starts life without a card item. Its constructor ends in invalidateAll, which raises the full-rebind bit 0x8, and the comment there says that the first pass fills every view even before an item is set. The binding mapper creates it from just a binding component and a view, so every instance goes through a period with no item. If a pass runs in that window, whatever it writes is what the card holds.

What it writes today is a mix. The item's getters are read only when cardItem is not null, so otherwise the locals keep their defaults: null strings and zero numbers. Everything after that block runs regardless. The code cannot tell a card that really has zero scraps from one that does not exist, because by then both look like a set of zeros.

The cover address is the clearest fault. UrlFactory.cardImageUrl is called with cardItemIcardNo outside the null check, so with no item it is asked for the address of card null. I still have to check what it returns for that, but it probably joins the number into a path, which would give a non-null string pointing at no card. A nested image binding that receives such a string has no way of knowing it is meaningless.

The scrap state is the second fault. cardItemScrapIsScrap stays at 0, the comparison with 0 is true, and the code resolves white text and icon_like_grey. That says "you have not scrapped this card" about a card that is absent. The two count views are then given 0 through setCountText, which states a number nobody supplied. The title and subtitle go through the text adapter with null strings, so they already come out blank, and the counts and the icon are the odd ones out.

Take a pass with no item. Under the present lines cardImageUrl receives null, the like icon becomes icon_like_grey, and setCountText receives 0 for both counts. Under the new lines cardImageUrl is not called, imageBindingImageUrl stays null, the like icon has its drawable removed, and both count views get null text. The subtitle is null text before and after, so the whole card now agrees with itself.

Now take an item whose scrap value is 1, with 12 scraps and 340 views. Today the comparison with 0 is false, so the count text is warm pink, the icon is icon_like_select, and setCountText gets 12 and 340. The new lines take the else branch for the same value, reach the same colour and drawable, and make the same calls in the same order. An item with scrap value 0 still gives white and icon_like_grey, including when its counts are truly zero. That last case has to keep showing its zeros, which is why I key the behaviour on the item and not on the counts.

The fix belongs where the values are derived. I move the address and the scrap-dependent choices inside the existing null check, so anything computed from the item is computed only when there is one. Checking for null just around the address call would cure the odd address but leave the false counts and icon. Skipping the whole pass when the item is null would be worse: a card that showed something and is then cleared would keep the old title, counts and icon.

Clearing is the reason the second half needs an explicit branch for the empty case. It is not enough to leave setCountText uncalled, because a view that showed 12 would go on showing 12. So with no item the pass actively removes the drawable from likeIcon and sets null text on scrapCountText and viewCountText. Both outcomes, never filled and filled then cleared, end in the same blank state.

For the clearing calls I prefer the platform and the adapter already in use here. TextViewBindingAdapter.setText is what the subtitle uses, and it accepts null. For the icon I call the ImageView's own setImageDrawable with null, which is the documented way to empty it. I avoid passing null to the project's ImageViewKt helper, since a Kotlin function may declare that parameter non-null and would then throw. I also avoid hiding the views: this way I need no assumption about the visibility the layout gives them.

Moving the scrap choice lets me simplify it. At present one test sets the bits 0x10 to 0x80 on the local flags, and two more tests on the same boolean pick the colour and the icon. The later check only asks for 0xc, which those bits do not overlap, so they have no influence on whether the views are set. A single if on the scrap value that picks both is equivalent and easier to keep inside the null check. The helper boolean has no purpose afterwards and goes away.

The scrap text colour deserves a word. With no item its local stays at 0, which as a colour is fully transparent. That would be a trap if it were applied, but setTextColor runs only in the branch that has an item. The count view therefore keeps whatever colour it had while it is blank, and the next item sets the proper colour straight after its count.

Sizes stay out of this. The image width and height are still zero without an item, as the present comment says, and I do not touch how they are passed on. Giving an empty card a placeholder size is a design decision of its own. An item that is present but has no card number also behaves as before: its address is still built from that null. That is a question about the item's data, not about an absent card.

One thing to confirm is that the nested image binding copes with a null address. It probably does, because an item's other strings can be null too, but this path newly depends on it for an empty card. Three comments also become false or incomplete: the file header, the remark in the constructor about filling every view, and the one describing what a null item shows. They need to describe the blank state, or the next reader will take it for an oversight.

A test should pin four cases. A fresh binding executed with no item has empty count texts, no like drawable and a null cover address. An item with zero counts and scrap value 0 still shows its zeros, white text and the grey icon. An item with scrap value 1 shows warm pink and the selected icon. Finally, setting that item, running a pass, setting null and running another must leave nothing of the old card in the counts or the icon, and setting an item again must bring them back.

@@ -2,7 +2,8 @@
  * Binds one ICardItem to a card layout that includes three nested bindings: a video player, a
  * cover image and an event icon. Setting the card item sets a dirty bit and requests a rebind.
  * executeBindings then reads every card field once, picks the scrap colour and like icon, and
- * pushes sizes and URLs into the nested bindings and text into this layout's own views. Last, it
+ * pushes sizes and URLs into the nested bindings and text into this layout's own views. With no
+ * card item set, the card stays blank: no cover URL, no counts and no like icon. Last, it
  * runs the nested bindings. Dirty bits are only read or written inside synchronized blocks on this
  * object, so a setter called during a pass marks work for the next pass.
  */
@@ -85,8 +86,8 @@
         this.titleText.setTag(null);
         // Set root
         setRootTag(root);
-        // Starts with the full-rebind bit 0x8, so the first pass fills every view even before a
-        // card item is set.
+        // Starts with the full-rebind bit 0x8, so the first pass runs even before a card item is
+        // set. Such a pass leaves the card blank.
         invalidateAll();
     }
 
@@ -170,7 +171,6 @@
         // cardItem is read once into a local, so the whole pass uses one item even if setCardItem
         // replaces it meanwhile.
         com.fendatec.app.cleanarchitecture.presentation.model.icard.ICardItem cardItem = this.cardItem;
-        boolean cardItemScrapIsScrap1 = false;
         String cardItemIcardNo = null;
         String cardItemIcardCoverContent = null;
         String cardItemIcardCoverContentsColor = null;
@@ -190,9 +190,9 @@
 
 
 
-                // With a null item every value keeps its default: null strings, zero sizes and
-                // counts, and a scrap value of 0. The card then shows the not-scrapped colour and
-                // icon.
+                // With a null item nothing is derived: the strings, including the cover URL, stay
+                // null and the sizes stay 0. The counts and the like icon are then cleared below
+                // instead of being bound to defaults.
                 if (cardItem != null) {
                     // read cardItem.icardScrapCount
                     cardItemIcardScrapCount = cardItem.getIcardScrapCount();
@@ -218,48 +218,24 @@
                     cardItemScrapIsScrap = cardItem.isScrap();
                     // read cardItem.eventIconUrl
                     cardItemEventIconUrl = cardItem.getEventIconUrl();
-                }
-
-
-                // read UrlFactory.cardImageUrl(cardItem.icardNo)
-                imageBindingImageUrl = com.fendatec.app.util.UrlFactory.cardImageUrl(cardItemIcardNo);
-
-
-                // read cardItem.isScrap() == 0
-                cardItemScrapIsScrap1 = (cardItemScrapIsScrap) == (0);
-            if((dirtyFlags & 0xc) != 0) {
-                if(cardItemScrapIsScrap1) {
-                        dirtyFlags |= 0x20;
-                        dirtyFlags |= 0x80;
-                }
-                else {
-                        dirtyFlags |= 0x10;
-                        dirtyFlags |= 0x40;
-                }
-            }
-
-
-                // A scrap value of 0 gives white count text. Any nonzero value, such as 1, gives
-                // warm pink. The colour is resolved through scrapCountText.
-                if (cardItemScrapIsScrap1) {
-                    // read R.color.white
-                    cardItemScrapColorColorWhiteColorWarmPink = getColorFromResource(scrapCountText, R.color.white);
-                }
-                else {
-                    // read R.color.warm_pink
-                    cardItemScrapColorColorWhiteColorWarmPink = getColorFromResource(scrapCountText, R.color.warm_pink);
-                }
-
-
-                // The like icon uses the same test: 0 shows icon_like_grey, and a nonzero value
-                // shows icon_like_select.
-                if (cardItemScrapIsScrap1) {
-                    // read @drawable/icon_like_grey
-                    likeIconSrcCardItemScrapColorDrawableIconLikeGreyDrawableIconLikeSelect = getDrawableFromResource(likeIcon, R.drawable.icon_like_grey);
-                }
-                else {
-                    // read @drawable/icon_like_select
-                    likeIconSrcCardItemScrapColorDrawableIconLikeGreyDrawableIconLikeSelect = getDrawableFromResource(likeIcon, R.drawable.icon_like_select);
+                    // read UrlFactory.cardImageUrl(cardItem.icardNo)
+                    imageBindingImageUrl = com.fendatec.app.util.UrlFactory.cardImageUrl(cardItemIcardNo);
+
+                    // A scrap value of 0 gives white count text and icon_like_grey. Any nonzero
+                    // value, such as 1, gives warm pink and icon_like_select. The colour is
+                    // resolved through scrapCountText and the icon through likeIcon.
+                    if (cardItemScrapIsScrap == 0) {
+                        // read R.color.white
+                        cardItemScrapColorColorWhiteColorWarmPink = getColorFromResource(scrapCountText, R.color.white);
+                        // read @drawable/icon_like_grey
+                        likeIconSrcCardItemScrapColorDrawableIconLikeGreyDrawableIconLikeSelect = getDrawableFromResource(likeIcon, R.drawable.icon_like_grey);
+                    }
+                    else {
+                        // read R.color.warm_pink
+                        cardItemScrapColorColorWhiteColorWarmPink = getColorFromResource(scrapCountText, R.color.warm_pink);
+                        // read @drawable/icon_like_select
+                        likeIconSrcCardItemScrapColorDrawableIconLikeGreyDrawableIconLikeSelect = getDrawableFromResource(likeIcon, R.drawable.icon_like_select);
+                    }
                 }
         }
 
@@ -285,12 +261,21 @@
             com.fendatec.app.binding2.TextViewBindingsKt.setCardTextColor(this.titleText, cardItemIcardColor, getColorFromResource(this.titleText, R.color.white));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, cardItemIcardCoverContent);
             com.fendatec.app.binding2.TextViewBindingsKt.setCardTextColor(this.subtitleText, cardItemIcardCoverContentsColor, getColorFromResource(this.subtitleText, R.color.white));
-            com.fendatec.app.binding2.ImageViewKt.setImageDrawable(this.likeIcon, likeIconSrcCardItemScrapColorDrawableIconLikeGreyDrawableIconLikeSelect);
-            // The scrap and view counts pass the item's raw ints to setCountText. The scrap text
-            // colour chosen above is applied right after.
-            com.fendatec.app.binding2.TextViewBindingsKt.setCountText(this.scrapCountText, cardItemIcardScrapCount);
-            this.scrapCountText.setTextColor(cardItemScrapColorColorWhiteColorWarmPink);
-            com.fendatec.app.binding2.TextViewBindingsKt.setCountText(this.viewCountText, cardItemIcardViewCount);
+            if (cardItem != null) {
+                com.fendatec.app.binding2.ImageViewKt.setImageDrawable(this.likeIcon, likeIconSrcCardItemScrapColorDrawableIconLikeGreyDrawableIconLikeSelect);
+                // The scrap and view counts pass the item's raw ints to setCountText. The scrap
+                // text colour chosen above is applied right after.
+                com.fendatec.app.binding2.TextViewBindingsKt.setCountText(this.scrapCountText, cardItemIcardScrapCount);
+                this.scrapCountText.setTextColor(cardItemScrapColorColorWhiteColorWarmPink);
+                com.fendatec.app.binding2.TextViewBindingsKt.setCountText(this.viewCountText, cardItemIcardViewCount);
+            }
+            else {
+                // Without an item there is no scrap state and nothing to count. The views are
+                // cleared, not skipped, so that nothing of an earlier card stays behind.
+                this.likeIcon.setImageDrawable(null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scrapCountText, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.viewCountText, null);
+            }
         }
         // The nested bindings run last, so the values just pushed into them are bound in this same
         // pass. These calls are unconditional.
